Every request that reaches the reward video bridge walks an if/else ladder that compares the type code against each supported code in a fixed, unsorted order. Queries the host likely repeats while deciding whether and when to show the ad, such as validity, destruction state and extra info, sit deep in that ladder. Unknown codes pay for every comparison before returning null. Dispatch should cost the same small amount whichever code arrives. Every code must keep exactly today's results, log lines, side effects and null for unhandled codes.

call() is the only way into this bridge, so everything the host asks of the ad passes through it. Today it is one long chain of if/else-if tests on type. The chain starts with 40003, jumps to 40007, goes back to 40004, then runs through 40008 to 40015 in order. A match costs as many integer comparisons as the code's position in that chain, and a miss costs all eleven.

The cost matters most for the read-only codes. The ECPM (40003), level (40004), validity (40010), destroyed state (40012) and extra info (40015) are the values a mediation layer probably queries again and again while it ranks bids and decides whether the ad can still be shown. They are not one-off registration or show calls. Validity is the sixth test in the ladder, the destroyed check the eighth and extra info the last. Any code the bridge does not handle, such as 40005 or 40006, fails all eleven tests before the method returns null.

All the handled codes fall between 40003 and 40015. That is thirteen values, and eleven of them are used. A switch on type over a range this dense compiles to a jump table: one bounds check against 40003 and 40015, then an indexed jump. The two gaps, 40005 and 40006, become table entries that point at default. So does everything outside the range. Every code then costs the same to dispatch, whatever its position.

I prefer the switch to reordering the ladder by guessed frequency. Reordering only helps the codes I guess right. It still leaves unknown codes paying for every comparison, and it makes the ladder harder to read than it already is with 40007 wedged before 40004. I also don't want a map from code to handler object. That costs a boxed Integer key and a hash lookup per call. It is slower than the jump table and adds allocation and indirection for no gain. A switch keeps everything in the one method.

The behaviour of each branch has to stay exactly as it is. Each case takes its body unchanged. The ecpm default of -1, the empty level string, the Boolean false default for validity, the null check for destruction and every AdLogger.log string stay as they are. The order in which valueSet is read against the ad field also stays the same. For 40008 the activity is still read before the null check on rewardVideoAd, so a call with a null valueSet behaves as it does now.

Several branches declare locals with the same names: ecpm in 40003, 40007 and 40013, flag in 40010 and 40012, and map in 40014 and 40015. In a switch they would collide in one scope. So each case gets its own braces, which also keeps the cases as readable as the old branch bodies.

Control flow needs care at the ends of the cases. The cases that produce a value (40003, 40004, 40010, 40012, 40015) return directly, as they do today. The others (40007, 40008, 40009, 40011, 40013, 40014) end with break. They then reach the trailing return null, just as they do now by leaving the if chain. The default case also breaks to that same return null. No case falls through into the next one, which a missing break would cause. That is the main thing to check when reading the new block.

I order the cases numerically. The order of labels has no effect on what a switch does, and sorted labels make the missing 40005 and 40006 obvious. They also make the density behind the jump table visible to the next reader. I add a short comment saying why the dispatch is a switch, so nobody turns it back into a chain when adding a code far outside the range. A single distant code would only change how the compiler lays out the switch. It would still be correct, but it would lose the constant-time table.

The comment above the dispatch says that unknown codes and codes without a result, such as 40007 or 40008, fall through to return null. That stays true. They now get there through default or break rather than by running off the end of the if chain, and the wording still fits. The comment about unchecked casts to T is untouched and still accurate.

Take 40010 with an ad present whose isValid() reports true. Today type is compared with 40003, 40007, 40004, 40008 and 40009, all mismatches, before the sixth test matches. After that the code logs "isValid  flag  = true" and returns Boolean.TRUE. With the switch, 40010 passes the range check, jumps to its case, logs the same line and returns the same Boolean.TRUE.

Now take type 40006, which nothing handles. Today all eleven tests fail and the method returns null without logging. With the switch, 40006 lies inside the range. Its table entry is default, which breaks to return null, again with no log. A code like 50000 fails the range check and reaches the same default. The caller sees null either way.

Nothing outside call() needs to change. The helpers getExtraInfo, destroy, sendWinNotification and sendLossNotification are still called from the same cases with the same arguments. The notify methods and values() are not touched. The method signature and the set of accepted codes and ValueSet keys (50007, 50008, 50009, 50010) stay the same, so the protocol with the host is unaffected.

A test should call every code from 40003 to 40015 on a bridge holding a stub ad, and again after 40011 has destroyed it. Each result should match what the current ladder gives: -1, "", false and true for hasDestroy, and null extra info once destroyed. It should also pin that 40005, 40006 and a code outside the range return null. It should check that void codes such as 40007 and 40013 return null while still forwarding to the ad.

One more check is worth adding. A test should call a void code and confirm that the next case's side effect does not happen. Sending 40013 must call sendWinNotification only, with no loss notification. That test catches a missing break, which is the only new way this structure can go wrong.

@@ -41,66 +41,89 @@
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
         // Unknown codes, and codes without a result such as 40007 or 40008, fall through to return
         // null. The casts to T are unchecked, so returnType must match the value returned.
-        if (type == 40003) {
-            // Stays -1 when no ad is held.
-            int ecpm = -1;
-            if (rewardVideoAd != null) {
-                ecpm = rewardVideoAd.getECPM();
-            }
-            AdLogger.log("getECPM ecpm = " + ecpm);
-            return (T) Integer.valueOf(ecpm);
-        } else if (type == 40007) {
-            if (rewardVideoAd != null) {
-                // The bid read under key 50007, for example 500, is passed unchanged to
-                // setBidECPM.
+        // The codes run densely from 40003 to 40015, so this switch dispatches through a jump
+        // table in constant time instead of comparing type against each code in turn. Keep new
+        // codes inside or next to this range, and end every case with return or break.
+        switch (type) {
+            case 40003: {
+                // Stays -1 when no ad is held.
+                int ecpm = -1;
+                if (rewardVideoAd != null) {
+                    ecpm = rewardVideoAd.getECPM();
+                }
+                AdLogger.log("getECPM ecpm = " + ecpm);
+                return (T) Integer.valueOf(ecpm);
+            }
+            case 40004: {
+                String level = "";
+                if (rewardVideoAd != null) {
+                    level = rewardVideoAd.getECPMLevel();
+                }
+                AdLogger.log("getECPMLevel level = " + level);
+                return (T) level;
+            }
+            case 40007: {
+                if (rewardVideoAd != null) {
+                    // The bid read under key 50007, for example 500, is passed unchanged to
+                    // setBidECPM.
+                    int ecpm = valueSet.intValue(50007);
+                    AdLogger.log("setBidECPM ecpm = " + ecpm);
+                    rewardVideoAd.setBidECPM(ecpm);
+                }
+                break;
+            }
+            case 40008: {
+                Activity activity = valueSet.objectValue(50008, Activity.class);
+                // A missing activity skips the show without any log.
+                if (rewardVideoAd != null && activity != null) {
+                    AdLogger.log("showAD  activity  = " + activity);
+                    rewardVideoAd.showAD(activity);
+                }
+                break;
+            }
+            case 40009: {
+                this.clientBridge = valueSet.objectValue(50009, Bridge.class);
+                break;
+            }
+            case 40010: {
+                // Reports false, not null, when no ad is held.
+                Boolean flag = false;
+                if (rewardVideoAd != null) {
+                    flag = rewardVideoAd.isValid();
+                }
+                AdLogger.log("isValid  flag  = " + flag);
+                return (T) flag;
+            }
+            case 40011: {
+                AdLogger.log("onDestroy");
+                destroy();
+                break;
+            }
+            case 40012: {
+                Boolean flag = rewardVideoAd == null;
+                AdLogger.log("hasDestroy  flag  = " + flag);
+                return (T) flag;
+            }
+            case 40013: {
                 int ecpm = valueSet.intValue(50007);
-                AdLogger.log("setBidECPM ecpm = " + ecpm);
-                rewardVideoAd.setBidECPM(ecpm);
-            }
-        } else if (type == 40004) {
-            String level = "";
-            if (rewardVideoAd != null) {
-                level = rewardVideoAd.getECPMLevel();
-            }
-            AdLogger.log("getECPMLevel level = " + level);
-            return (T) level;
-        } else if (type == 40008) {
-            Activity activity = valueSet.objectValue(50008, Activity.class);
-            // A missing activity skips the show without any log.
-            if (rewardVideoAd != null && activity != null) {
-                AdLogger.log("showAD  activity  = " + activity);
-                rewardVideoAd.showAD(activity);
-            }
-        } else if (type == 40009) {
-            this.clientBridge = valueSet.objectValue(50009, Bridge.class);
-        } else if (type == 40010) {
-            // Reports false, not null, when no ad is held.
-            Boolean flag = false;
-            if (rewardVideoAd != null) {
-                flag = rewardVideoAd.isValid();
-            }
-            AdLogger.log("isValid  flag  = " + flag);
-            return (T) flag;
-        } else if (type == 40011) {
-            AdLogger.log("onDestroy");
-            destroy();
-        } else if (type == 40012) {
-            Boolean flag = rewardVideoAd == null;
-            AdLogger.log("hasDestroy  flag  = " + flag);
-            return (T) flag;
-        } else if (type == 40013) {
-            int ecpm = valueSet.intValue(50007);
-            AdLogger.log("sendWinNotification  ecpm  = " + ecpm);
-            sendWinNotification(ecpm);
-        } else if (type == 40014) {
-            // Key 50010 holds the map that sendLossNotification searches for a loss reason.
-            Map map = valueSet.objectValue(50010, Map.class);
-            AdLogger.log("sendLossNotification  map  = " + map);
-            sendLossNotification(map);
-        } else if (type == 40015) {
-            Map map = getExtraInfo();
-            AdLogger.log("getExtraInfo  map  = " + map);
-            return (T) map;
+                AdLogger.log("sendWinNotification  ecpm  = " + ecpm);
+                sendWinNotification(ecpm);
+                break;
+            }
+            case 40014: {
+                // Key 50010 holds the map that sendLossNotification searches for a loss reason.
+                Map map = valueSet.objectValue(50010, Map.class);
+                AdLogger.log("sendLossNotification  map  = " + map);
+                sendLossNotification(map);
+                break;
+            }
+            case 40015: {
+                Map map = getExtraInfo();
+                AdLogger.log("getExtraInfo  map  = " + map);
+                return (T) map;
+            }
+            default:
+                break;
         }
         return null;
     }
